A caller that starts a standing subscription to the ACS cable status learns nothing about the cable until the device happens to send a notification. If the cable is already plugged in, the caller cannot tell. The one-shot read is a poor way to fill the gap, because it turns notifications off when it finishes. Let callers ask, when they subscribe, for the current status to be delivered through the same subscription, after it is confirmed. If that request fails, tell the caller but keep the subscription. Callers that subscribe as they do today must see no difference.

The standing subscription has a blind spot at its start. The comment above subscribe says it plainly: no trigger is written, so onStatus fires only for notifications the device sends without being asked. Once the subscription is confirmed, the code calls callback.onSubscribed() and does nothing more. From then on the caller waits for the device to speak first, which probably means waiting for the cable to be plugged in or pulled out.

Take a cable that is already connected when subscribe is called, on a device that sends nothing unless something changes. Today the caller gets onSubscribed and then silence, so it cannot distinguish a connected cable from a missing one. With the current status requested, the sequence becomes onSubscribed, then a trigger write, then the device's answer as an ordinary notification, which should reach the caller as onStatus(true). With the cable out, the same path should give onStatus(false) instead of the same silence.

The obvious workaround is to combine the two existing operations, and it does not work well. The one-shot read takes the first notification as its answer and then unsubscribes before reporting, and every operation goes through the single NotificationSubscriber. Running the read after subscribing therefore most likely ends the standing subscription. Running it first leaves a gap between its unsubscribe and the new subscription, in which a change of the cable can be missed. Neither order gives a starting value followed by an unbroken stream.

The piece needed is already here. The one-shot read builds an SshAcsCableConnectionTrigger, sets its service type and sends it through a new CharacteristicWriter, and the answer comes back as a notification. A standing subscription is already listening for that same characteristic, so writing the same trigger once after confirmation is enough. No second subscriber and no separate route for the first value is required, and nothing new is sent to the device beyond a message it already understands.

I make this a choice of the caller rather than the new behaviour of subscribe. The bridge proxy for device registration already calls subscribe with just a callback, and it may be relying on hearing only unsolicited notifications. An extra write and an extra event would be a change it did not ask for. So the existing signature stays and passes false to a variant that takes requestCurrentStatus. With false, the new branch is skipped and the path through onSubscribed is what it is now.

I also consider a separate public method that merely asks for the status while a subscription is running. It is more flexible, but it makes each caller responsible for calling it only after confirmation, and a call made without a subscription would write a trigger whose answer nobody receives. Tying the request to subscribe lets this class get the order right. If a refresh in the middle of a subscription is ever wanted, the shared write helper makes it easy to add.

Order matters inside the confirmation branch. I call onSubscribed first and write the trigger second, so the answer to our request cannot arrive before the caller has been told that the subscription exists. That keeps the promise in the SubscribeCallback comment, where onSubscribed comes first and onStatus follows. If the subscription is not confirmed, the else branch still reports "Request to subscribe failed." and no trigger is written, because there would be no one to hear the answer.

A failed trigger write needs a decision. In the one-shot read a failed write ends the request, since without the trigger there is nothing to wait for. A standing subscription is different: it is confirmed and still useful for later changes, so tearing it down would lose more than the failure itself does. I report it through onFailure and leave the subscription alone. For an error message of "timeout", the caller gets "Request for current status failed because timeout", which reads differently from the message for a failed subscription.

That does give onFailure a second meaning for callers who opt in: it can arrive after onSubscribed. A dedicated callback method would be cleaner in the abstract, but adding one to SubscribeCallback would break every class that implements the interface, and the bridge most likely has one. Existing callers never take this path, so they never meet the new case. I spell the rule out in the interface comment, because an opting-in caller must not assume that the subscription is gone.

Writing the trigger from two places would otherwise mean two copies of the same setup: the request object, its service type and the fresh writer. I move that setup into a small private method, writeTrigger, which takes the write callback, and have the one-shot read use it. Each call still creates its own CharacteristicWriter, so a stored callback still belongs to one request, and the comment explaining that moves along with the code. The one-shot read keeps its own callback and so its own handling of a failed write.

A few edges remain acceptable. The device may send an unsolicited notification at about the same moment as the answer, and the caller then hears the status twice, which is harmless for a state value. If the caller unsubscribes from within onSubscribed, the trigger is still written afterwards; its answer has no listener, though a failed write would still be reported. Whether the Bluetooth layer tolerates a write immediately after another operation started in that callback still has to be checked, but the one-shot read already writes at the same point after confirmation.

Tests should pin down both forms. With only a callback, a confirmed subscription gives onSubscribed and no write. With the request turned on, exactly one trigger is written, after onSubscribed, and not at all when the confirmation is false. A failed write should yield one onFailure with the new text and no call to unsubscribe, and a later notification should still reach onStatus. One case for the one-shot read should confirm that it still writes a trigger carrying the service type given to the constructor.

@@ -3,6 +3,8 @@
  * one-shot read subscribes to the status characteristic and writes a trigger once the subscription
  * is confirmed. It takes the first notification as the answer, then unsubscribes before reporting.
  * subscribe and unsubscribe instead keep passing notifications to the caller until told to stop.
+ * On request, subscribe also writes the trigger once, so that the caller learns the current status
+ * without waiting for a change.
  * Every operation goes through the single NotificationSubscriber made in the constructor, and
  * close() releases it.
  */
@@ -41,7 +43,9 @@
 
     /**
      * For a standing subscription, onSubscribed comes once the subscription is confirmed, then
-     * onStatus for each notification until unsubscribe.
+     * onStatus for each notification until unsubscribe. If the current status was asked for as
+     * well and that request fails, onFailure comes after onSubscribed and the subscription stays
+     * in place.
      */
     public interface SubscribeCallback {
         void onStatus(boolean connected);
@@ -86,11 +90,7 @@
                     return;
                 }
                 // Write
-                final BleResponse request = new SshAcsCableConnectionTrigger();
-                request.setServiceType(serviceUuid);
-                // A new writer is made for each request, so its stored callback belongs to this
-                // request only.
-                new CharacteristicWriter(device, serviceUuid).writeCharacteristic(request, new CharacteristicWriter.WriteCallback() {
+                writeTrigger(new CharacteristicWriter.WriteCallback() {
                     // Nothing is reported on write success, because the status arrives later as a
                     // notification; only a failed write ends the request early.
                     @Override
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Asks the device to send the current status. The status itself arrives as a notification, so
+     * this is only useful once a subscription is confirmed; the callback tells only whether the
+     * write went through.
+     */
+    private void writeTrigger(final CharacteristicWriter.WriteCallback writeCallback) {
+        final BleResponse request = new SshAcsCableConnectionTrigger();
+        request.setServiceType(serviceUuid);
+        // A new writer is made for each request, so its stored callback belongs to this request
+        // only.
+        new CharacteristicWriter(device, serviceUuid).writeCharacteristic(request, writeCallback);
+    }
+
+    /**
      * Notifications are turned off before the result is reported. In unsubscribe callbacks, true
      * means the unsubscribe failed, which is the reverse of subscribe. An unsubscribe failure
      * outranks the read result. A null connected means no status was obtained.
@@ -164,13 +177,44 @@
      * without this method asking.
      */
     public void subscribe(final SubscribeCallback callback) {
+        subscribe(false, callback);
+    }
+
+    /**
+     * Starts a standing subscription. With requestCurrentStatus set, the trigger is written once
+     * after the subscription is confirmed, and the device's answer reaches onStatus like any other
+     * notification. Without it, no trigger is written.
+     *
+     * A failed trigger write is reported through onFailure but does not end the subscription, so
+     * the caller still has to call unsubscribe when it is done.
+     */
+    public void subscribe(final boolean requestCurrentStatus, final SubscribeCallback callback) {
         Logger.debug(TAG, "subscribe");
 
         client.subscribe(new NotificationSubscriber.NotificationCallback() {
             @Override
             public void onNotificationState(boolean isSubscribed) {
                 if (isSubscribed) {
+                    // Reported before the trigger is written, so that the answer cannot reach the
+                    // caller ahead of onSubscribed.
                     callback.onSubscribed();
+                    if (!requestCurrentStatus) {
+                        return;
+                    }
+                    writeTrigger(new CharacteristicWriter.WriteCallback() {
+                        // Nothing is reported on write success, because the status arrives later
+                        // as a notification.
+                        @Override
+                        public void onSuccess(Capability capability) {
+
+                        }
+
+                        // The subscription is kept, because it still delivers later changes.
+                        @Override
+                        public void onFailure(Capability capability, String errorMessage) {
+                            callback.onFailure("Request for current status failed because " + errorMessage);
+                        }
+                    });
                 } else {
                     callback.onFailure("Request to subscribe failed.");
                 }
